The "y"/"n" spelling of the two tag field flags is written out four separate times across writing and reading the compact string. Reading also walks the tokens with an index counter. The spelling should live in one place and reading should be plain, with the same results.

Today the string form is built by writing `m_stacked ? "y" : "n"` and `m_filterPickList ? "y" : "n"` inline in toString. It is read back by a while loop in fromString. That loop counts tokens with `i` and uses the branches `i == 0` and `i == 1` to decide which flag each `token.equalsIgnoreCase("y")` result belongs to. The letter "y" therefore appears in four places. Reading only ever cares about the first two tokens, so a general loop with a counter and an if/else-if ladder is more machinery than the format needs. It also hides the one-to-one match between the two flags and the two positions.

I want two small private static helpers: one turns a flag into its letter, and one tells whether a token means yes. toString then calls the first for each flag. fromString pulls at most two tokens directly. Each flag is `tokenizer.hasMoreTokens() && isYes(tokenizer.nextToken())`, and the first call fills stacked and the second fills filterPickList. The short-circuit keeps a missing token from being fetched and leaves the flag false, which is what the initial `false` did before. Any further tokens are never fetched, so they are ignored as before. I am not folding the XML "true"/"false" handling into these helpers, because that is a different format with its own words, and XMLParser can keep its own comparisons.

The edge cases need to come out the same. With "y^n", the old and new code both give stacked true and filter false, and toString gives "y^n" back. With "n^Y^y", the old loop sets stacked false, sets filter true (case-insensitively) and skips the third token. The new lines do the same. With "^y", StringTokenizer still yields only "y", so stacked becomes true in both versions, as the existing comment says; that comment stays accurate. An empty string gives two false flags in both. A test should pin these four inputs, plus the round trip through toString for all four flag combinations.

Callers that use fromString and read m_stacked or m_filterPickList see no difference. The public constructor, the fields and toXML stay as they are.

@@ -30,27 +30,18 @@
 	 * "y^n", which fromString reads back.
 	 */
 	public String toString() {
-		return new StringBuilder(String.valueOf(m_stacked ? "y" : "n")).append("^")
-				.append(m_filterPickList ? "y" : "n").toString();
+		return new StringBuilder(flagToken(m_stacked)).append("^").append(flagToken(m_filterPickList))
+				.toString();
 	}
 
 	/* load TagFieldInfo object from string presentation */
 	public static TagFieldInfo fromString(String s) {
-		boolean stacked = false;
-		boolean filterPickList = false;
 		// Only the first two tokens count and any further ones are ignored; a missing token leaves
 		// its flag false. StringTokenizer skips empty tokens, so "^y" yields the single token "y"
 		// and sets stacked, not the filter flag.
 		StringTokenizer tokenizer = new StringTokenizer(s, "^");
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (i == 0)
-				stacked = token.equalsIgnoreCase("y");
-			else if (i == 1)
-				filterPickList = token.equalsIgnoreCase("y");
-			i++;
-		}
+		boolean stacked = tokenizer.hasMoreTokens() && isYes(tokenizer.nextToken());
+		boolean filterPickList = tokenizer.hasMoreTokens() && isYes(tokenizer.nextToken());
 		return new TagFieldInfo(stacked, filterPickList);
 	}
 
@@ -67,6 +58,15 @@
 		buffer.append(m_filterPickList);
 		buffer.append("\" /> \r\n");
 		return buffer.toString();
+	}
+
+	/* single-letter token for one flag in the string presentation */
+	private static String flagToken(boolean flag) {
+		return flag ? "y" : "n";
+	}
+
+	private static boolean isYes(String token) {
+		return token.equalsIgnoreCase("y");
 	}
 
 	public static class XMLParser implements IXMLParser {
